A banner or nav entry cannot say whether it actually points anywhere. When adv_link or nav_url is missing, empty or only whitespace, every screen that reacts to a tap has to repeat its own string check, and a check for emptiness alone still lets blank links through. Banners and nav entries should each report whether they carry a usable link, so that dead taps can be skipped the same way everywhere.

BannersBean holds an int adv_id and three strings, title, adv_code and adv_link. NavsBean holds nav_id, nav_title, nav_url and img. Both only store and return values. Nothing fills in or checks them, so adv_link and nav_url may be null, empty or whitespace, depending on what the server sends. The home header hands both lists to the UI: banners go into a ConvenientBanner and nav entries are bound in an adapter's convert method. Whichever of these handles a tap has to decide for itself whether the link is worth following.

The gap is that the knowledge of what counts as a usable link sits in no single place. A caller that checks only for null treats "" as a link. A caller that uses an is-empty test still treats "   " as a link and then opens a blank target. Each entry type knows its own link field, so it should answer the question. I add hasLink() to BannersBean, based on adv_link, and hasUrl() to NavsBean, based on nav_url. The names follow the field each method reads, which keeps the two apart. I do not add a filter on ResultBean that drops link-less entries from getBanners() or getNavs(). Image-only banners and nav entries without a URL are still meant to be shown, and those getters must keep returning exactly what was set.

The check is adv_link != null && adv_link.trim().length() > 0, and the same for nav_url. The bean imports nothing from the platform, so I use plain String methods and leave it free of Android helpers such as TextUtils. trim() removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank as well. That fits a link field. The methods are read-only and do not change the stored value, so getAdv_link() and getNav_url() still return the raw string.

Some examples. A banner with adv_link null gives hasLink() false. An adv_link of "   " passes a caller's non-empty check today and would be followed, but hasLink() returns false. An adv_link of "goods/12" returns true. A nav entry with nav_url "" gives hasUrl() false, and one with nav_url " cart " returns true because its content is not blank. Nothing else changes: fields, setters and getters stay as they are. These are new boolean getters, so a JSON library that serialises by getter may probably write a hasLink or hasUrl entry if these beans are ever serialised back. That still has to be checked, but parsing incoming data is not affected.

A test should cover each method with null, "", a whitespace-only string, a string with a tab or newline only, and a normal link with and without surrounding spaces. It should also confirm that calling the method leaves getAdv_link() and getNav_url() returning the original, untrimmed value. Callers can then switch to these methods one at a time. No caller has to change for the code to keep compiling.

@@ -157,6 +157,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether tapping this banner should lead anywhere: true only when adv_link is set
+             * and holds something other than whitespace. The stored adv_link is not changed.
+             */
+            public boolean hasLink() {
+                return adv_link != null && adv_link.trim().length() > 0;
+            }
         }
 
         /**
@@ -201,6 +209,14 @@
             public void setNav_title(String nav_title) {
                 this.nav_title = nav_title;
             }
+
+            /**
+             * Whether tapping this nav entry should lead anywhere: true only when nav_url is set
+             * and holds something other than whitespace. The stored nav_url is not changed.
+             */
+            public boolean hasUrl() {
+                return nav_url != null && nav_url.trim().length() > 0;
+            }
         }
     }
 }
